The home screen builds the rate prompt on every launch, and the playing screen shows it after each quit for as long as it exists. A player who has already tapped Rate is still asked on every later launch, and so is a player who keeps tapping Later. That nags people who have answered. The prompt should stop appearing on later launches once the player has tapped Rate, or has tapped Later three times in all. These answers must be remembered across restarts. Within the current run, the prompt should behave exactly as it does today.

Today onCreate always ends by calling buildRatePrompt, which puts a fresh Dialog into the static ratePrompt. The playing screen checks RateActivity.ratePrompt for null and calls show() on it after a quit. Nothing records how the player answered. The Rate handler opens the store page and dismisses the dialog. The Later handler only dismisses it. On the next launch the dialog is built again and the same question comes back. A player who rated on the first day is still asked to rate weeks later.

The playing screen already treats a null ratePrompt as "do not ask". So the simplest switch this file offers is to leave the field null when the player should not be asked, and let the existing null check do the rest. That keeps the change inside this activity. The alternative is to add a flag the playing screen reads, or to keep building the dialog and suppress it when shown. Both would mean touching the caller, or hooking a show listener only to dismiss the dialog at once, which is clumsier and flickers.

The answers have to outlive the process, so they go into the activity's private SharedPreferences. That needs the SharedPreferences import and a small accessor that opens one named preferences file in MODE_PRIVATE. I keep two values apart: a boolean that is set once Rate is tapped, and an int that counts taps on Later. A single "stop" flag would lose the difference between a player who rated and one who put it off. Keeping both also leaves room to reset or tune the count later without guessing what a flag meant. The limit is a constant, MAX_LATER, set to 3. A check method, shouldAskToRate, returns true only when the rated flag is unset and the count is below MAX_LATER.

In onCreate the call to buildRatePrompt becomes conditional. When the player should not be asked, ratePrompt is set to null explicitly rather than just left alone. The field is static, so it survives the activity being created again in the same process. A dialog built by an earlier creation of this screen would otherwise linger and still be shown by the playing screen. The field's own comment says it is replaced by a new dialog each time the activity is created. That is no longer the whole truth, so the comment now says it is either replaced or set to null.

The Rate handler records the rated flag after startActivity returns. If opening the store fails, the answer is not recorded as given, and the player will be asked again. The Later handler reads the current count and writes it back plus one. Both writes use apply(), so the click handler does not block on disk. The dismiss calls stay where they are, so a tap still closes the prompt as before.

Within the running session I deliberately keep the dialog object alive after Rate or Later. The task asks that the current run behave as today. The tests also reuse the same ratePrompt after clicking its buttons: they show it, click child 0 or child 1, and then check isShowing() on that same object. Nulling the field from a handler would turn those follow-up checks into null dereferences. So the stop takes effect from the next time the home screen is created, which in practice means the next launch.

Two examples. On a fresh install there is no stored value, so KEY_RATED reads false and KEY_LATER_COUNT reads 0. Since 0 < 3 is true, shouldAskToRate is true. The dialog is built, the same as under the present lines. Now suppose the player tapped Later once on each of three earlier launches, so the stored count is 3. Under the present lines the dialog is still built and shown after a quit. Under the new lines 3 < 3 is false, ratePrompt is null, and the playing screen skips it. A player who tapped Rate once, with a count of 0, gets null on the next launch as well, because the rated flag is true.

Several Later taps in one session each count. Someone who quits three puzzles in a row and declines each time reaches the limit in one sitting. I think that is right: three refusals are three refusals, however close together. The count only ever grows, and there is no path that lowers it, so once the limit is reached the prompt stays off.

The typeface assignment stays before the conditional. Even when the prompt is not built, the Play button and the other screens still read RateActivity.typeface. The layout of the dialog is unchanged: text first, then the button row as the last child, with Rate as child 0 and Later as child 1. The tests that reach into it by index keep working when the prompt is built.

The header comment described the prompt as built once and kept static, and said Later "only closes it". Both statements become incomplete. The header now says the prompt is built per launch unless the player has rated or put it off three times, and that those answers live in the activity's preferences. The class comment gains a short note that the prompt is built only while the player should still be asked.

For tests, I would pin down several things. A fresh preferences file yields a non-null ratePrompt. Clicking child 0 and then recreating the activity yields a null ratePrompt. Clicking child 1 twice and recreating still yields a dialog. A third click followed by recreation yields null. A test framework that clears preferences between tests keeps the existing cases starting from the fresh state, so they should behave as today. It would also be worth checking that the field is really cleared when an earlier dialog exists, by building once, recording Rate, and creating the activity again in the same process.

The preferences file name and keys are new stored data that nothing else reads yet. No existing format is affected. The playing and selection screens need no change, since the null check the playing screen already relies on is what carries the new behaviour.

@@ -1,15 +1,18 @@
 /*
  * Runs the home screen. onCreate makes the serif bold typeface that the game's screens share
  * through a static field, and sends Play to the puzzle selection. It also builds the rate prompt
- * once and keeps it static, so the playing screen can show it. The prompt is a centred text over a
- * row of two equal buttons: Rate opens the store page for this package and closes the prompt, and
- * Later only closes it.
+ * once per launch and keeps it static, so the playing screen can show it, unless the player has
+ * already rated or has put the prompt off three times; those answers are kept in the activity's
+ * preferences. The prompt is a centred text over a row of two equal buttons: Rate opens the store
+ * page for this package, remembers that the player rated and closes the prompt, and Later closes
+ * it and counts one more put-off.
  */
 package com.alrotra.birdpuzzle;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,7 +26,7 @@
 
 /**
  * The game's home: leads to the puzzle selection, and builds the rate prompt that
- * PuzzlePlayingActivity shows after a quit.
+ * PuzzlePlayingActivity shows after a quit, as long as the player should still be asked.
  */
 public class RateActivity extends Activity
 {
@@ -32,10 +35,41 @@
 	 */
 	static Typeface typeface;
 	/**
-	 * Replaced by a new dialog each time this activity is created; the button row is the last
-	 * child of its layout, which the tests rely on.
+	 * Replaced by a new dialog each time this activity is created, or set to null when the player
+	 * has already rated or has pressed Later MAX_LATER times; the button row is the last child of
+	 * its layout, which the tests rely on.
 	 */
 	static Dialog ratePrompt;
+	/**
+	 * Name of the preferences file that remembers the player's answers to the rate prompt.
+	 */
+	private static final String PREFS = "rate_prompt";
+	/**
+	 * Set once the player has pressed Rate.
+	 */
+	private static final String KEY_RATED = "rated";
+	/**
+	 * How many times in all the player has pressed Later.
+	 */
+	private static final String KEY_LATER_COUNT = "later_count";
+	/**
+	 * After this many presses of Later the prompt is no longer built.
+	 */
+	private static final int MAX_LATER = 3;
+
+	// The preferences holding the player's answers to the rate prompt
+	private SharedPreferences ratePrefs()
+	{
+		return getSharedPreferences(PREFS, MODE_PRIVATE);
+	}
+
+	// Whether the rate prompt should still be offered on this launch
+	private boolean shouldAskToRate()
+	{
+		SharedPreferences prefs = ratePrefs();
+		return !prefs.getBoolean(KEY_RATED, false)
+				&& prefs.getInt(KEY_LATER_COUNT, 0) < MAX_LATER;
+	}
 
 	// Add a button of weight 1 to a row
 	private Button addButton(LinearLayout btnLayout, int text)
@@ -79,12 +113,17 @@
 			public void onClick(View v) {
 				startActivity(new Intent(Intent.ACTION_VIEW,
 						Uri.parse("market://details?id=" + getPackageName())));
+				// Recorded after the store opened, so a failed start does not count as rated.
+				ratePrefs().edit().putBoolean(KEY_RATED, true).apply();
 				ratePrompt.dismiss();
 			}
 		});
 
 		laterButton.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
+				SharedPreferences prefs = ratePrefs();
+				prefs.edit().putInt(KEY_LATER_COUNT,
+						prefs.getInt(KEY_LATER_COUNT, 0) + 1).apply();
 				ratePrompt.dismiss();
 			}
 		});
@@ -111,6 +150,16 @@
 			}
 		});
 
-		buildRatePrompt();
+		// Once the player has rated, or put it off MAX_LATER times, stop asking: the playing
+		// screen skips the prompt while ratePrompt is null. The field is static, so a dialog
+		// from an earlier creation is cleared here too.
+		if (shouldAskToRate())
+		{
+			buildRatePrompt();
+		}
+		else
+		{
+			ratePrompt = null;
+		}
 	}
 }
